Stopping the tile manager can leave map tiles locked for good. A tile that was requested for rendering but not yet drawn when `stop()` runs is never rendered and never unlocked. Because locked tiles are skipped when tiles are recycled, every stop can permanently shrink the usable tile pool. After a stop, such tiles should be released so they can be recycled again.

Besides the draw cycle, locking is the only thing that keeps a tile out of recycling. `requestTile` locks the tile it hands over, and `run` unlocks it after `renderTile`. That unlock only happens inside the `if( running )` branch, though. Nothing on the stop path releases a tile.

There are two ways a tile gets stranded. In the first, the thread is busy rendering tile B when `requestTile(A)` arrives, so A sits in `nextTile`. Then `stop()` sets `running = false` and `runAgain = true`. The thread finishes B, unlocks B, and `while (running)` ends the loop. A stays in `nextTile` with its lock set. In the second, the thread is waiting. `requestTile(A)` notifies it, but `stop()` takes the monitor first, sees `redrawReady` still true, and notifies again. The thread then moves A into `localTile` and clears `nextTile`. It skips the `if( running )` block and leaves the loop, so A is still locked and no longer referenced anywhere except `tileList`. With the present lines, A in either case is never returned by `getOldestTile`. The renderer probably sees it as invalid and keeps asking for new tiles while the pool is quietly smaller. With the new lines, A ends up unlocked and `nextTile` is null in both cases.

I fix this in both places where a tile can be left behind. In `run`, an `else` branch on the `if( running )` check unlocks `localTile` when the thread took a tile but is stopping. In `stop()`, after the join, the pending `nextTile` is unlocked and cleared. It has to be cleared as well as unlocked. An unlocked tile left pending could be recycled and re-initialised by `getMapTile` while still queued, and a later `redrawTiles` would then render the wrong content into it. Dropping the request is safe because the tile stays invalid, and the renderer will probably request it again when it next needs it.

I also considered unlocking through `requestTile(null)`, as `resetAllTiles` does. That calls `redrawTiles`, which starts the thread again, so it defeats the purpose of `stop()`. Instead I take this object's monitor directly, which is the lock every other `nextTile` access already uses. The release in `stop()` also checks `!running`. If another caller restarts the thread and queues a fresh request between the join and the release, that request is left alone. The release happens after the join, so the thread can no longer be touching `nextTile`. If the join is interrupted, the `!running` check still holds and the monitor serialises access. The stop comment is updated to describe the release.

A test should queue a tile while the thread is busy, call `stop()`, and then check two things: the tile reports unlocked, and a later `getMapTile` with a newer draw cycle can recycle it once the pool is full. A second test should stop right after a request wakes a waiting thread and check the same.

@@ -109,7 +109,9 @@
     /**
      * If the thread is waiting it is woken to see running == false; otherwise runAgain makes it
      * skip its wait. The join happens outside the monitor, because the thread needs that monitor
-     * to leave its loop.
+     * to leave its loop. A tile still pending after the thread has stopped will never be
+     * rendered, so its request is dropped and the tile unlocked to keep it available for
+     * recycling.
      */
     public void stop() {
         synchronized (this) {
@@ -125,6 +127,13 @@
             try {
                 renderThread.join();
             } catch (Exception e) {
+            }
+        }
+        synchronized (this) {
+            // Skipped if the thread was restarted meanwhile and owns the pending tile again.
+            if( !running && nextTile != null ) {
+                nextTile.setLocked(false);
+                nextTile = null;
             }
         }
     }
@@ -165,6 +174,9 @@
                     localTile.setLocked(false);
                     bradetoManager.redrawMap();
                 }
+            } else if( localTile != null ) {
+                // Stopped after taking the tile: it is not rendered, but must not stay locked.
+                localTile.setLocked(false);
             }
         }
     }
